The priority comparator that orders the log queue is harder to read than it needs to be. It reads the timestamp and sequence of each event through two copy-pasted blocks that call getData() and cast to AdEvent several times each. It ends with an else branch that recomputes the priority difference it already holds, and it sets priorityDiff to 0 on a path that overwrites it anyway. The comparator should be simpler to follow and keep its ordering exactly as it is: same results, same zero cases, same ClassCastException for a payload that is not an AdEvent.

The comparator in the LogManager constructor first takes the difference of the two priorities. When they are equal it falls back to the AdEvent timestamp, and then to the sequence. To get those values it declares four locals set to 0L. It then runs two nearly identical blocks: when event1.getData() is non-null, it casts the payload to AdEvent and reads timestamp, then casts again and reads sequence. The same block is repeated for event2. So each event's payload is fetched three times and cast twice, and the logic "no payload means 0" is written out twice.

There are two other awkward spots. When priorityDiff is not zero, the else branch assigns priorityDiff = event1.getPriority() - event2.getPriority(). That is exactly the value it already has from the first line, so the branch does nothing. Inside the equal-timestamp path there is also priorityDiff = 0. In every outcome of that path the value is thrown away: either the method returns 0, or the code falls through to priorityDiff = (int) timeDiff. Neither assignment changes any result. Both make a reader wonder whether they matter.

My plan is to move the lookup of a payload value into two small private static helpers on LogManager, timestampOf and sequenceOf. Each fetches getData() once, casts it to AdEvent, and returns the field, or 0L when the payload is null. The comparator then declares its four longs directly from those calls. I am also dropping the dead priorityDiff = 0 and the redundant else branch. The if (priorityDiff == 0) block then ends and falls straight into return priorityDiff, which still holds the original difference whenever the priorities differ.

I am choosing helpers that take a LogEvent rather than a single helper that returns both values. Java has no cheap pair type here, and two one-line lookups say plainly what they do. I am also leaving the nested shape of the timestamp logic alone: the check that both timestamps are nonzero, the Math.abs(timeDiff) > Integer.MAX_VALUE guard, and the sequence fallback. I could flatten it with early returns, but that means re-indenting and rewriting lines that are already correct and carry comments. The duplication and the dead assignments are the real noise.

Behaviour has to match exactly, including the failure case. The cast (AdEvent) null succeeds, so a null payload still yields 0 for both fields. A non-null payload of another type still throws ClassCastException. The only difference is that the exception now comes from inside a helper rather than inline. Evaluation order stays event1 before event2, so when both payloads are bad the exception still comes from event1's. getData() is now called fewer times, which is only a problem if it has side effects. As a getter it probably does not, but that is worth checking.

Some concrete cases. Priorities 1 and 3 give -2 today, and the else branch recomputes -2. With the new code the if is skipped and -2 is returned directly. Equal priorities with timestamps 1000 and 1500 give timeDiff -500 before and after, so event1 sorts first. Equal priorities, both timestamps 2000, sequences 7 and 4: today priorityDiff is set to 0, timeDiff becomes 3, and priorityDiff becomes 3. With the new lines the same 3 comes back without the intermediate 0. An event with a null payload against one with timestamp 1000 gives timestamp1 = 0, so timeDiff stays 0 and the comparator returns 0 in both versions.

Nothing outside the constructor needs to change. The helpers are private, and the public fields, start() and stop() are untouched. The comment above the comparator, about null payloads counting as 0 and non-AdEvent payloads throwing, remains true because the helpers do exactly that. The comment about either timestamp being 0 meaning equality also still holds.

A test should cover each branch: different priorities, equal priorities with different nonzero timestamps, equal timestamps with two nonzero sequences, equal timestamps with a zero sequence, a null payload on either side, a timestamp gap wider than Integer.MAX_VALUE returning 0, and a non-AdEvent payload throwing ClassCastException. Ideally it runs the same table against the current comparator and asserts identical signs.

@@ -55,19 +55,10 @@
                 // ClassCastException.
                 int priorityDiff = event1.getPriority() - event2.getPriority();  // 优先级差值
                 if (priorityDiff == 0) {                               // 优先级相同
-                    long timestamp1 = 0L;                              // 时间戳1
-                    long sequence1 = 0L;                               // 序列号1
-                    if (event1.getData() != null) {
-                        timestamp1 = ((AdEvent) event1.getData()).timestamp;
-                        sequence1 = ((AdEvent) event1.getData()).sequence;
-                    }
-
-                    long timestamp2 = 0L;                              // 时间戳2
-                    long sequence2 = 0L;                               // 序列号2
-                    if (event2.getData() != null) {
-                        timestamp2 = ((AdEvent) event2.getData()).timestamp;
-                        sequence2 = ((AdEvent) event2.getData()).sequence;
-                    }
+                    long timestamp1 = timestampOf(event1);             // 时间戳1
+                    long sequence1 = sequenceOf(event1);               // 序列号1
+                    long timestamp2 = timestampOf(event2);             // 时间戳2
+                    long sequence2 = sequenceOf(event2);               // 序列号2
 
                     long timeDiff = 0L;                                 // 时间差
                     // If either timestamp is 0 the events compare equal. Example: timestamps 1000
@@ -81,7 +72,6 @@
                         }
 
                         if (timeDiff == 0L) {                          // 时间戳相同
-                            priorityDiff = 0;
                             // Equal timestamps fall back to sequence numbers, but only when both
                             // are nonzero; otherwise the events compare equal.
                             if (sequence1 == 0L || sequence2 == 0L) {  // 序列号为0
@@ -93,8 +83,6 @@
                     }
 
                     priorityDiff = (int) timeDiff;                     // 转换为int
-                } else {
-                    priorityDiff = event1.getPriority() - event2.getPriority();  // 优先级差值
                 }
 
                 return priorityDiff;
@@ -105,6 +93,19 @@
         this.eventQueue = new PriorityBlockingQueue<LogEvent>(8, comparator);  // 初始化队列
         this.running = false;                                                   // 初始未运行
         this.enabled = false;                                                   // 初始未启用
+    }
+
+    // 取事件附带AdEvent的时间戳，无数据时为0
+    private static long timestampOf(LogEvent event) {
+        // A non-null payload that is not an AdEvent throws ClassCastException.
+        AdEvent data = (AdEvent) event.getData();
+        return data != null ? data.timestamp : 0L;
+    }
+
+    // 取事件附带AdEvent的序列号，无数据时为0
+    private static long sequenceOf(LogEvent event) {
+        AdEvent data = (AdEvent) event.getData();
+        return data != null ? data.sequence : 0L;
     }
 
     // 写入线程不存在或已退出时重新启动
